A recycled full-width theme teaser row can show the wrong picture. If the row is rebound to another teaser while the previous image is still loading, the late result of that load makes the image visible and is recorded as the row's loaded image. The row must only reveal its image for the URL of the teaser it currently shows. After a change of URL, the image must stay hidden until that URL's own load is reported, even when the row goes back to an earlier URL. The loader's callback must still run for every finished load.

onBindViewHolder decides the image's visibility from holder.loadedUrl alone. If loadedUrl is non-null and differs from vm.imageUrl, the image becomes INVISIBLE; otherwise it becomes VISIBLE. The listener from buildListener later sets loadedUrl to the reported url and makes the image visible. That works as long as each load is reported before the holder is bound to another teaser.

The listener only captures the holder, and the holder is reused. Nothing in onImageLoaded checks which teaser the row shows when the report arrives. A report that belongs to an earlier bind is therefore treated like a report for the current one, and it undoes the hiding that the later bind has just done. Even if the image loader cancels superseded requests, which I have not confirmed, the gap remains: onImageLoaded goes through Dispatchers.IO before it reaches Dispatchers.Main, so a bind can run between the report and the visibility change.

There is a second half to the problem, in the bind itself. loadedUrl is only written once a load is reported, so a load that is still under way leaves no trace that the next bind can see. Take a new holder bound to "a" and then to "b" before "a" is reported. loadedUrl is null at the second bind, so the image is set to VISIBLE. When the report for "a" arrives, loadedUrl becomes "a" and the image stays visible in the row for "b". If the picture for "a" lands in the view, the user sees it under the wrong teaser.

The holder therefore needs to know which URL it is bound to, separately from which URL was last reported. I add boundUrl to TeaserViewHolder and set it on every bind, before setTeaser is called, so that even a report made during setTeaser finds the right value. buildListener also takes the URL it was created for, and the listener acts only if that URL still equals boundUrl.

Ignoring late reports is not enough, because the superseded picture may already be in the view without having been reported. When the URL changes, the bind therefore sets loadedUrl to the previous boundUrl, which means that the view may hold that picture. The existing comparison then gives the right answer without another flag. For the same new holder, binding "b" after "a" sets loadedUrl to "a", "a" differs from "b", and the image is INVISIBLE. The late report for "a" finds boundUrl "b" and changes nothing. The report for "b" sets loadedUrl to "b" and shows the image.

Going back to an earlier URL needs the same care. Suppose "a" has loaded, the row is bound to "b", and it is bound to "a" again before "b" is reported. Today loadedUrl is still "a", so the image is shown at once, although the picture for "b" may already have replaced it. With the new lines, loadedUrl is "b" at the third bind, so the image stays hidden until the load for "a" is reported. The cost is a short blank moment in some cases where the old picture was still correct. I accept that, because showing the wrong picture is worse. Rebinding the same URL does not touch loadedUrl, so a first image that is still loading stays VISIBLE as it does today.

I compare the URL the listener was built for, not the url argument of onImageLoaded. The loader might report a modified address, and in that case comparing the argument with boundUrl would keep the image hidden for good. I also decide against accepting only the listener of the most recent bind. Two binds of the same URL want the same picture, so a report from the first one is still useful, and the loader may merge the two requests.

The check has to run on the main thread, where binding happens. Today loadedUrl is written on the IO dispatcher while a bind may be reading it. I move that write inside withContext(Dispatchers.Main), next to the check and the visibility change. No bind can then run between the comparison and the two assignments, and both URL properties are only touched from one thread. The callback stays outside the condition and still runs afterwards on the IO dispatcher for every report, because the loader probably relies on it to finish its own work.

One consequence concerns failures. onImageLoadingFailed does nothing, so if "b" fails after replacing an unfinished "a", the image now stays hidden, where today it would be visible. That matches what already happens when "b" fails after a reported "a", and making the image visible on failure could reveal the superseded picture. ThemeWorldAdapter constructs the delegate without arguments, and that call is unaffected.

A test should capture the listeners passed to setTeaser and invoke them out of order. Binding "a" then "b" and reporting "a" should leave the image INVISIBLE, leave loadedUrl at "a" and still run the callback; reporting "b" should then give VISIBLE and loadedUrl "b". Further cases should cover "a", "b", "a" with only the first load reported, and two binds of "a" before any report, where the image should stay VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Binds a theme teaser view model to a RecyclerView row built from the full-width teaser layout.
  * On each bind it sets the staggered-grid full-span flag from the view model's fullWidth and
- * stores the view model as the row's tag. It hides the image when the holder last loaded a
- * different URL, then passes setTeaser a listener made by buildListener. That listener writes the
- * loaded URL back to the holder, so loadedUrl is the state shared between binding and image
- * loading.
+ * stores the view model as the row's tag. It hides the image when the view may still hold the
+ * picture of a different URL, then passes setTeaser a listener made by buildListener for the URL
+ * being bound. The holder can be bound again before that load is reported, so the listener only
+ * writes the loaded URL back and shows the image while the holder is still bound to its URL.
+ * boundUrl and loadedUrl are the state shared between binding and image loading, and both are
+ * used on the main thread only.
  */
 package de.taltenex.model.adapter.delegates.theme
 
@@ -45,7 +47,15 @@
                         vm.fullWidth
                 }
                 holder.itemView.tag = vm
-                // A reused holder that last showed another URL hides its image until onImageLoaded
+                // The load of the previous URL may have filled the image view without having been
+                // reported yet. When the URL changes, that picture is therefore treated as the one
+                // in the view. Binding the same URL again leaves loadedUrl as it is.
+                val previousUrl = holder.boundUrl
+                if (previousUrl != null && previousUrl != vm.imageUrl) {
+                    holder.loadedUrl = previousUrl
+                }
+                holder.boundUrl = vm.imageUrl
+                // A reused holder that may hold another picture hides its image until onImageLoaded
                 // makes it visible again, so the old picture is not shown. For example, loadedUrl
                 // "a" and imageUrl "b" give INVISIBLE, while null or a matching URL gives VISIBLE.
                 if (holder.loadedUrl != null && holder.loadedUrl != vm.imageUrl ) {
@@ -53,7 +63,7 @@
                 } else {
                     holder.teaserImage?.visibility = View.VISIBLE
                 }
-                setTeaser(holder.itemView, vm, buildListener(holder))
+                setTeaser(holder.itemView, vm, buildListener(holder, vm.imageUrl))
             }
         }
     }
@@ -61,22 +71,31 @@
     class TeaserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val teaserImage: ImageView? = view.findViewById(R.id.teaserImage)
         /**
-         * Set only by the load listener; it stays null until the first image for this holder has
-         * loaded.
+         * The image URL of the teaser this holder was last bound to. Load reports for any other
+         * URL are out of date.
+         */
+        var boundUrl: String? = null
+        /**
+         * The URL whose picture the image view may hold. The load listener sets it when the image
+         * of the bound teaser has loaded, and binding sets it to the previous URL when the URL
+         * changes. It stays null until one of the two has happened.
          */
         var loadedUrl: String? = null
     }
 
-    private fun buildListener(holder: TeaserViewHolder): ImageLoadingListener {
+    private fun buildListener(holder: TeaserViewHolder, requestedUrl: String?): ImageLoadingListener {
         return object : ImageLoadingListener {
             override fun onImageLoaded(url: String, callback: (() -> Unit)) {
-                // Each call starts a new scope on the IO dispatcher. The visibility change is
-                // switched to Main because views must be changed on the main thread. The callback
-                // then runs after that, back on the IO dispatcher.
+                // Each call starts a new scope on the IO dispatcher. The holder is checked and
+                // changed on Main, where binding runs too, so no bind can come in between. A report
+                // for a URL the holder is no longer bound to leaves the holder alone. The callback
+                // runs after that in either case, back on the IO dispatcher.
                 CoroutineScope(Dispatchers.IO).launch {
-                    holder.loadedUrl = url
                     withContext(Dispatchers.Main) {
-                        holder.teaserImage?.visibility = View.VISIBLE
+                        if (holder.boundUrl == requestedUrl) {
+                            holder.loadedUrl = url
+                            holder.teaserImage?.visibility = View.VISIBLE
+                        }
                     }
                     callback.invoke()
                 }
